The save-and-return-to-title handler asks the play view for its current area again for every value it stores: stage, area number and the normal-area flag. Read each of these once so the area part of the save is shorter and easier to check, with identical saved keys and values.

In the area part of the save, `activity.playView.getArea()` appears nine times. `getStage()` is read once to store Stage and twice more to test for -1 and -10. `isNormalArea()` is read once to choose between WorldArea and Area and again to store NormalArea. `getAreaNumber()` is read in four separate puts. The if/else that picks WorldArea or Area repeats the same put with only the key changing. Because the values are scattered across long call chains, it is hard to confirm that each key gets the same area.

I want to read the three values once into local finals, `stage`, `areaNumber` and `normalArea`, and have every put and comparison use them. The key choice can become a single put with a conditional key. The types follow from how the values are used now. `getStage()` and `getAreaNumber()` already go to `putInt`, and `getStage()` is compared with int literals, so an int local holds them. `isNormalArea()` goes to `putBoolean` and is negated, so it is a boolean. I am not caching the area object itself, because its type would need an import I have no reason to add. The player and item-slot chains have the same kind of repetition, but their types are also not established here, so I leave them for now.

The behaviour must stay identical. Exactly one of Area or WorldArea is written, never both, and the comment saying so remains true. EndlessArea and EventArea are still written only for stage -1 and -10. The existing comments still describe the code, so they stay. A test should check the stored keys for a normal area and for an endless world area.

Take a normal area 3 at stage 2. Before and after, the save writes Stage=2, Area=3 and NormalArea=true, and it leaves WorldArea, EndlessArea and EventArea untouched. Take a non-normal area 5 at stage -1. Both versions write Stage=-1, WorldArea=5, NormalArea=false and EndlessArea=5. The only difference is that the area getters now run fewer times per click. The handler runs on one thread during a dialog click, so the values probably cannot change between those calls.

@@ -45,21 +45,20 @@
         editor.putFloat("Exp", activity.playView.getPlayer().getExp());
         editor.putInt("Level", activity.playView.getPlayer().getLevel());
         editor.putInt("Report", activity.playView.getPlayer().getBankCount());
-        editor.putInt("Stage", activity.playView.getArea().getStage());
+        final int stage = activity.playView.getArea().getStage();
+        final int areaNumber = activity.playView.getArea().getAreaNumber();
+        final boolean normalArea = activity.playView.getArea().isNormalArea();
+        editor.putInt("Stage", stage);
         // Only one of Area and WorldArea is updated per save, and NormalArea says which of them is
         // current.
-        if (!activity.playView.getArea().isNormalArea()) {
-            editor.putInt("WorldArea", activity.playView.getArea().getAreaNumber());
-        } else {
-            editor.putInt("Area", activity.playView.getArea().getAreaNumber());
+        editor.putInt(normalArea ? "Area" : "WorldArea", areaNumber);
+        editor.putBoolean("NormalArea", normalArea);
+        // Stage -1 also stores the area as EndlessArea and stage -10 as EventArea.
+        if (stage == -1) {
+            editor.putInt("EndlessArea", areaNumber);
         }
-        editor.putBoolean("NormalArea", activity.playView.getArea().isNormalArea());
-        // Stage -1 also stores the area as EndlessArea and stage -10 as EventArea.
-        if (activity.playView.getArea().getStage() == -1) {
-            editor.putInt("EndlessArea", activity.playView.getArea().getAreaNumber());
-        }
-        if (activity.playView.getArea().getStage() == -10) {
-            editor.putInt("EventArea", activity.playView.getArea().getAreaNumber());
+        if (stage == -10) {
+            editor.putInt("EventArea", areaNumber);
         }
         editor.putInt("MaxHp", activity.playView.getPlayer().getMaxHp());
         editor.putInt("MaxMp", activity.playView.getPlayer().getMaxMp());
